The update screen can leave people at a dead end. Started without any update details, it still appears, but neither button responds. When it receives an update type it does not recognise, it shows whatever buttons the layout happens to default to.

It should always give a way forward. With no update details it should go straight on into the app. Any unrecognised type should behave as an optional update, including staying hidden after a recent continue. Skipped prompts should also stop building a screen and loading an image nobody will see. "must", "optional" and "no" keep their current meaning.

The trouble sits in onCreate, which mixes three jobs: reading the update details, deciding whether a prompt is due, and building the screen. The layout is set first, the views are looked up, and only then does the code find out whether there is anything to say. Each weak spot I see follows from that order.

The worst case is the missing model. If the intent is null, or its "update" extra is absent, onCreate simply returns. By then the layout is already on screen, but the click listeners are attached much further down, so the user sees an update page whose buttons do nothing. The existing comment admits as much: neither listener is attached and the views keep their layout defaults. Without details there is no update to advertise, so the sensible result is the one a type of "no" already gets, which is to move on.

The second gap is the type check. A non-empty type other than "no" enters the outer branch, and inside it only "must" and "optional" do anything. A value such as "recommended" matches neither, so no visibility is set and the layout decides which buttons appear. I have not checked those defaults, but relying on them is the weakness whatever they are: if continue is hidden there, an unknown type turns into a forced update by accident.

I want unknown types to follow the optional rule. Treating them as "must" would lock people out of the app over a word this version does not understand, and treating them as "no" would hide an update someone meant to announce. Optional sits between the two: the store is offered, and so is continue. It also means the quiet period after pressing continue applies to them, which is a visible difference, because today such a type shows the screen on every launch.

The third problem is quieter. When an optional prompt is skipped, goToNextScreen is called and onCreate carries on, as its own comment says, because finish() does not stop the method. Titles are set, listeners are attached, and if the model has an image URL the image loader is asked to display it on an activity that is closing. The "no" path does the same. None of this is wrong on the surface, but it is wasted work on exactly the launches where the user should get into the app soonest.

One option is to patch each spot: a call to goToNextScreen before the early returns, a final else for unknown types, and a return after each skip. That would work, but the decision would stay spread over nested branches, and the next type or rule would invite the same slip. I prefer to settle the question once, at the top. shouldShowUpdatePrompt gives a plain yes or no, and onCreate either goes on and returns, or builds the whole screen. Everything after that point can then assume a model exists and a prompt is wanted.

That leaves the rest of onCreate as a short sequence: buttons, texts, image, listeners, each in its own private method. The bodies of the text and image steps stay as they are; only their surroundings move. The button step becomes explicit for every prompt: update is always visible, and continue is visible unless the type is "must". The names all carry the word update, or something equally specific, since BaseActivity probably has general helpers of its own and I do not want to collide with them.

The optional rule keeps its exact conditions. The prompt is due when the stored count is 0, or when it is 1 and the continue time is strictly earlier than Utils.getPastFivedaysTime(). A time equal to that mark still skips, and so does any other count. Pressing continue goes on writing a count of 1 together with the current time, so details already saved on a device mean the same as before. The string comparisons also stay case insensitive.

Take a model with type "optional", a stored count of 1 and a continue time from a minute ago. Under the present lines the layout is inflated, the count test fails, goToNextScreen runs, and then the title, image and listeners are still handled. Under the new lines isOptionalPromptDue returns false, shouldShowUpdatePrompt returns false, and onCreate calls goToNextScreen and returns before setContentView. The user ends up in the same place, with none of the view work in between.

Now take type "recommended". Today neither inner branch matches, so the screen stays up with default visibility whatever the stored count says. With the new lines and a count of 0, the prompt is due and both buttons are set visible. With a count of 1 and a recent continue time, it is skipped just like "optional". For "must" the result is what it is now, with continue gone and update visible, because isMandatoryUpdate is consulted before the quiet period.

There is one side effect to respect. On a skipped launch goToNextScreen now runs before any layout is set, so it must not touch the views. I add that condition to its comment, since a later change there could easily forget it. Finishing an activity inside onCreate without a content view is ordinary on Android, and the normal visible phases are not entered. BaseActivity still has to be checked for teardown code that expects a layout, though that would be unusual.

The comments need care as well. The file header describes the flow and says an update type may skip the prompt, so it should now mention the missing model and the treatment of other types. The note on updateModel talks about a listener attached after a null check, which no longer describes the protection; the decision at the top of onCreate does. The remark in the continue listener points to a threshold checked in onCreate, and that check moves into isOptionalPromptDue. The two string fields for title and type go, since each value is only needed where it is read.

Some edges stay as they are on purpose. An empty or null type still counts as nothing to prompt about. A blank title still falls back to the need_upgrade text, and a blank description leaves the view alone. A type with stray whitespace, such as "must ", does not match the mandatory word and so becomes optional; trimming would be a guess about the data, and the outcome at least leaves the user a button that works.

Tests should pin the decision rather than the layout. The useful cases are an intent with no "update" extra, which must start the next screen and finish; types "no" and empty, which do the same; "must" with a recent continue, which still shows only the update button; "optional" and an unknown type with count 0, which show both; and those two types with count 1 on either side of the time mark. One more check worth having is that a skipped prompt with an image URL never reaches the image loader, since that is the waste the early decision is meant to remove.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt built from an UpdateModel passed in the launching intent under "update",
- * then sends the user to the store or on into the app. onCreate reads the model's update type to
- * decide which buttons show, or to skip the prompt entirely. Tapping continue stores a count and a
- * timestamp in CountrySharedPreference, which onCreate checks on later launches to hide an
- * optional prompt. Leaving the screen goes to HomeActivity or to language selection, depending on
- * the stored language id.
+ * then sends the user to the store or on into the app. onCreate first decides whether there is a
+ * prompt to show at all. With no model, an empty type, a type of "no", or an optional update the
+ * user put off recently, it moves on without building the screen. A "must" update offers only the
+ * store, and every other type is treated as optional. Tapping continue stores a count and a
+ * timestamp in CountrySharedPreference, which are checked on later launches to hide an optional
+ * prompt. Leaving the screen goes to HomeActivity or to language selection, depending on the
+ * stored language id.
  */
 package com.sylalix.mobile.languages;
 
@@ -42,18 +44,24 @@
 public class AppUpdate extends BaseActivity {
 
     private TextView updateTextView, updateTextViewText, continueTextView, updateDescription;
-    private String updateText, updateType;
+    /**
+     * The update types with a meaning of their own, compared without regard to case. Any other
+     * non-empty type is handled as an optional update.
+     */
+    private static final String UPDATE_TYPE_NONE = "no";
+    private static final String UPDATE_TYPE_MUST = "must";
     private static final String SCREEN_NAME = AppUpdate.class.getSimpleName();
     /**
-     * Null until onCreate reads the intent extra; goToPlaystore dereferences it, but it is reached
-     * only through a listener attached after the null check.
+     * Stays null when the launching intent carries no update details. onCreate then moves on before
+     * any of the methods that build the screen or open the store can dereference it.
      */
     private UpdateModel updateModel;
     private ImageView updateImg;
 
     /**
      * A positive language id goes straight home; zero or negative falls to moveToLanguageActivity,
-     * which separates those two cases.
+     * which separates those two cases. onCreate calls this before any layout is set when the prompt
+     * is skipped, so nothing here may touch the views.
      */
     private void goToNextScreen() {
         //move to main activity based on language id
@@ -140,6 +148,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Decided before any view work, so that a skipped prompt inflates no layout, loads no image
+        // and attaches no listeners.
+        updateModel = readUpdateModel();
+        if (!shouldShowUpdatePrompt()) {
+            goToNextScreen();
+            return;
+        }
+
         setContentView(R.layout.updateapp);
 
         //views defined
@@ -149,42 +166,73 @@
         updateDescription=(TextView)findViewById(R.id.updateText2);
         updateImg = (ImageView)findViewById(R.id.updateIcon);
 
-        // On an early return, neither click listener is attached and the views keep their layout
-        // defaults.
-        if(getIntent()==null)return;
-        updateModel = (UpdateModel) getIntent().getSerializableExtra("update");
-        if(updateModel==null)return;
-
-        updateType = updateModel.getUpdateType();
-
-        updateText = updateModel.getTitle();
-
-        // An empty type or "no" skips the prompt. A non-empty type other than "must" or "optional"
-        // leaves the screen shown with the layout's default visibility.
-        if (!TextUtils.isEmpty(updateType) && !updateType.equalsIgnoreCase("no")) {
-            if (updateType.equalsIgnoreCase("must")) {
-                continueTextView.setVisibility(View.GONE);
-                updateTextView.setVisibility(View.VISIBLE);
-            } else if (updateType.equalsIgnoreCase("optional")) {
-
-                // An optional update is shown if the user has never pressed continue, or pressed
-                // it once with a saved time earlier than Utils.getPastFivedaysTime(). For example,
-                // count 1 with a continue time older than that mark shows the prompt again; a
-                // newer time skips it.
-                if (CountrySharedPreference.getInstance().getAppUpdateCount()==0|| (CountrySharedPreference.getInstance().getAppUpdateCount()==1 && CountrySharedPreference.getInstance().getAppContinueTime()<Utils.getPastFivedaysTime())) {
-                    continueTextView.setVisibility(View.VISIBLE);
-                    updateTextView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    // finish() does not stop onCreate, so the text, image and listeners below are
-                    // still set on the finishing activity.
-                    goToNextScreen();
-                }
-            }
-        }
-        else{
-            goToNextScreen();
-        }
+        showUpdateButtons();
+        showUpdateTexts();
+        showUpdateImage();
+        setUpdateClickListeners();
+    }
+
+    /**
+     * Returns null when the activity was started without update details.
+     */
+    private UpdateModel readUpdateModel() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return (UpdateModel) getIntent().getSerializableExtra("update");
+    }
+
+    /**
+     * Uses only the model and the stored continue details, so it can run before the layout exists.
+     * No model, an empty type and "no" all mean there is nothing to prompt about. A "must" update
+     * is always shown; any other type, known or not, follows the optional rule.
+     */
+    private boolean shouldShowUpdatePrompt() {
+        if (updateModel == null) {
+            return false;
+        }
+
+        String updateType = updateModel.getUpdateType();
+        if (TextUtils.isEmpty(updateType) || updateType.equalsIgnoreCase(UPDATE_TYPE_NONE)) {
+            return false;
+        }
+
+        return isMandatoryUpdate() || isOptionalPromptDue();
+    }
+
+    private boolean isMandatoryUpdate() {
+        return UPDATE_TYPE_MUST.equalsIgnoreCase(updateModel.getUpdateType());
+    }
+
+    /**
+     * An optional update is shown if the user has never pressed continue, or pressed it once with a
+     * saved time earlier than Utils.getPastFivedaysTime(). For example, count 1 with a continue
+     * time older than that mark shows the prompt again; a newer time skips it.
+     */
+    private boolean isOptionalPromptDue() {
+        CountrySharedPreference preference = CountrySharedPreference.getInstance();
+        if (preference.getAppUpdateCount() == 0) {
+            return true;
+        }
+        return preference.getAppUpdateCount() == 1
+                && preference.getAppContinueTime() < Utils.getPastFivedaysTime();
+    }
+
+    /**
+     * Sets both buttons for every prompt instead of relying on the layout's default visibility.
+     * Only a "must" update takes the continue button away.
+     */
+    private void showUpdateButtons() {
+        updateTextView.setVisibility(View.VISIBLE);
+        if (isMandatoryUpdate()) {
+            continueTextView.setVisibility(View.GONE);
+        } else {
+            continueTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showUpdateTexts() {
+        String updateText = updateModel.getTitle();
 
         if (!TextUtils.isEmpty(updateText)) {
             updateTextViewText.setText(updateText);
@@ -195,8 +243,12 @@
         if(!TextUtils.isEmpty(updateModel.getDescription())){
             updateDescription.setText(updateModel.getDescription());
         }
-
-        // The logo drawable is used both when no image URL is given and when loading fails.
+    }
+
+    /**
+     * The logo drawable is used both when no image URL is given and when loading fails.
+     */
+    private void showUpdateImage() {
         if(!TextUtils.isEmpty(updateModel.getImageUrl())) {
             ImageLoader.getInstance().displayImage(updateModel.getImageUrl(), updateImg, new ImageLoadingListener() {
                 @Override
@@ -223,14 +275,19 @@
         else{
             updateImg.setImageResource(R.drawable.logo_header);
         }
-
-
-            updateTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToPlaystore();
-                }
-            });
+    }
+
+    /**
+     * Attaches both listeners for every prompt that is shown; for a "must" update the continue
+     * button is gone, so only the store can be reached.
+     */
+    private void setUpdateClickListeners() {
+        updateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPlaystore();
+            }
+        });
 
 
         continueTextView.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +296,7 @@
 
                 // The count is always written as 1, never incremented. Together with the saved
                 // time, this makes an optional prompt reappear only once the continue time falls
-                // before the threshold checked in onCreate.
+                // before the threshold checked in isOptionalPromptDue.
                 CountrySharedPreference.getInstance().putAppUpdateCount(1);
                 CountrySharedPreference.getInstance().putAppContinueTime(Util.getCurrentTimeInMillis());
                 goToNextScreen();
